The frequency-domain filter program offers exactly one filter, the radial "diffusion" power law. Anyone who wants an ordinary smoothing or detail-enhancing filter has to bend that power law into shape or use another tool. I want the usual radial filters available from the same command line: a Gaussian lowpass, a Gaussian highpass and a Butterworth lowpass, each taking its own parameters. Each should leave the zero (mean) mode alone, as diffusion already does. Nonsensical parameters should be refused. The existing diffusion invocation and the usage exit for too few arguments must behave exactly as they do now.

The program loads an image, builds a func2 and hands it, channel by channel, to fft2.grfilter. The only func2 it can build is Diffusionfilt, which returns rescale/(rscale*r)^pow for r > 0 and 1 at the origin. The dispatch in main compares cmdline[2] against "diffusion" and sends anything else to usage(), which prints help and exits with status 1. So "gaussian", "highpass" or "butterworth" all end in the usage exit today. The power law is a special-purpose shape. It rises without bound as r shrinks toward zero and it has no cutoff, so it cannot stand in for an ordinary lowpass or highpass.

The machinery already covers everything except the filter shape. grfilter takes any func2, and the channel loop and the save step do not care which filter was chosen. Adding filters therefore means adding more small func2 classes next to Diffusionfilt and more branches in the dispatch. I do not want a general expression parser or a pluggable registry. The file's pattern is one nested static final class per filter, selected by name, with positional float arguments, and I keep to that.

I pick three shapes. The first is a Gaussian lowpass, exp(-r²/(2σ²)). The second is its complement, 1 - exp(-r²/(2σ²)), as a highpass. The third is a Butterworth lowpass, 1/(1 + (r/cutoff)^(2·order)). The Gaussian pair share all their arithmetic, so I make a single Gaussianfilt class with a boolean that flips it to the complement, rather than two near-identical classes. The Butterworth gets its own class. The radius is computed from x and y exactly as Diffusionfilt does it, x*x + y*y. Sigma and cutoff are therefore in the same units that grfilter passes to the filter, probably frequency indices. That agrees with the diffusion comment's "at radius 2" example.

The documented contract is that the filter does not alter the zero mode, and I extend it to every filter. The Gaussian lowpass already gives exp(0) = 1 at the origin. The highpass would give 0 there and wipe out the image mean. With clipping on, that probably yields a mostly black picture rather than an edge-enhanced one. So Gaussianfilt returns 1 whenever r2 is exactly 0, for both forms. This is the same special case Diffusionfilt makes with its r > 0 test. The early return also guards the origin against any 0/0 arithmetic. For the Butterworth, Math.pow(0, 2·order) is 0 for any positive order, so the value at the origin is 1 without a special case.

The new filters validate their parameters, because some values make them meaningless. A sigma of zero makes 2σ² zero, and then every nonzero radius gives exp(-inf) = 0, an all-stop filter. A negative sigma squares away silently, which hides a typing mistake. A cutoff of zero divides by zero. An order of zero makes Math.pow(r, 0) = 1 everywhere, a flat 0.5 gain that even halves the zero mode. The constructors therefore throw IllegalArgumentException unless sigma, cutoff and order are strictly positive. I write the tests as !(v > 0.0f) so that a NaN from Float.parseFloat("NaN") is rejected too. The exception reaches the existing catch in main and goes to zliberror.die, the same path a bad number or a missing argument takes today. Error handling stays in one place.

Diffusionfilt itself stays untouched, debug printlns included, because the diffusion command line is the one callers use today. A run with "diffusion","1","2","1" must still exit 0 and write the same pixels. The length check that sends fewer than three arguments to usage() stays as it is, so the call with only an input and an output still exits 1.

Missing filter arguments for the new filters behave like diffusion's. Indexing cmdline[3] or cmdline[4] past the end throws ArrayIndexOutOfBoundsException, and the catch hands it to zliberror.die. The comment above the length check says only diffusion needs cmdline[3..5]. That becomes incomplete, so I reword it to say that each filter reads its own arguments from cmdline[3] onward. I considered per-filter argument counts that route to usage() instead. That would change what a short diffusion invocation does today, and I leave it.

The help texts must follow. The header comment now describes a single command form and a single formula. I rewrite it as a small table: the generic "filtername args" form, then each filter with its arguments and formula, and a closing statement that none of the filters alters the zero mode. usage() already prints "filtername args" and a "filters:" heading followed by the diffusion line. I add one line per new filter under it, so the diffusion line and everything above it print as before.

Some values under the new lines follow. With "gaussian","2" at radius 2, r2 is 4 and 2σ² is 8, so the gain is exp(-0.5) ≈ 0.6065. With "highpass","2" at the same radius it is ≈ 0.3935, and at the origin both give 1. With "butterworth","4","2", radius 4 gives 1/(1+1) = 0.5, radius 8 gives 1/(1+2^4) = 1/17 ≈ 0.0588, and the origin gives 1. Under the present lines, all three invocations print the help and exit with status 1. "gaussian","0" and "butterworth","4","0" are refused via zliberror.die with a message naming the bad value.

The Butterworth order is a float rather than an integer, since every other argument in this program is parsed with Float.parseFloat. Fractional orders are harmless in Math.pow for a non-negative base, and they simply give a softer rolloff. The cutoff is the radius where the gain is exactly one half, which is the conventional meaning and is easy to state in the help.

A test should cover each new filter on the small input the existing diffusion case uses and expect exit status 0. It should also cover a non-positive sigma and a zero order, expecting a nonzero exit through the die path. Finally it should keep the existing too-few-arguments case at status 1. If the test helpers can read back pixels, checking that a constant image passes every filter unchanged would pin down the zero-mode promise directly.

@@ -9,13 +9,24 @@
 /***************************************
  Filter a grayscale image in the freq domain
 
-   java GR.fftfilter infile outfile diffusion <scale><pow><rescale>
-
-   The filter is (r=radius): 
-
-    rescale/(scale*r)^pow
-
-   Note that the filter does not alter the zero mode.
+   java GR.fftfilter infile outfile filtername args
+
+   filters (r=radius):
+
+   diffusion <scale><pow><rescale>
+      rescale/(scale*r)^pow
+
+   gaussian <sigma>   (lowpass)
+      exp(-r^2/(2*sigma^2))
+
+   highpass <sigma>   (gaussian highpass)
+      1 - exp(-r^2/(2*sigma^2))
+
+   butterworth <cutoff><order>   (lowpass, gain 1/2 at r=cutoff)
+      1/(1 + (r/cutoff)^(2*order))
+
+   sigma, cutoff and order must be > 0.
+   Note that none of the filters alter the zero mode.
 
 Dependencies
     ZS.func2
@@ -62,6 +73,47 @@
       }
    }
 
+static final class Gaussianfilt implements func2
+   {
+   double _twosig2;
+   boolean _high;
+   public final float call(float x, float y) 
+      {
+      double r2 = (x*x + y*y);
+      // the zero mode passes unchanged for both the lowpass and highpass forms
+      if (r2 == 0.0) { return 1.0f; }
+      double val = Math.exp(-r2 / _twosig2);
+      if (_high) { val = 1.0 - val; }
+      return (float)val;
+      }
+   public Gaussianfilt(float sigma, boolean high)
+      {
+      if (!(sigma > 0.0f)) { throw new IllegalArgumentException("gaussian sigma must be > 0, got " + sigma); }
+      _twosig2 = 2.0 * (double)sigma * (double)sigma;
+      _high = high;
+      }
+   }
+
+static final class Butterworthfilt implements func2
+   {
+   float _cutoff;
+   float _order;
+   public final float call(float x, float y) 
+      {
+      // at r=0 pow(0,2*order) is 0 for order>0, so the zero mode is unchanged
+      double r = Math.sqrt(x*x + y*y) / _cutoff;
+      double val = 1.0 / (1.0 + Math.pow(r, 2.0*_order));
+      return (float)val;
+      }
+   public Butterworthfilt(float cutoff, float order)
+      {
+      if (!(cutoff > 0.0f)) { throw new IllegalArgumentException("butterworth cutoff must be > 0, got " + cutoff); }
+      if (!(order > 0.0f)) { throw new IllegalArgumentException("butterworth order must be > 0, got " + order); }
+      _cutoff = cutoff;
+      _order = order;
+      }
+   }
+
 /**************************/
 /**************************/
 /**************************/
@@ -71,6 +123,9 @@
 System.out.println("java GR.fftfilter infile outfile filtername args");
 System.out.println("filters:");
 System.out.println("diffusion <scale><pow><rscale>");
+System.out.println("gaussian <sigma>");
+System.out.println("highpass <sigma>");
+System.out.println("butterworth <cutoff><order>");
 System.exit(1);
 }
 
@@ -83,8 +138,8 @@
 try
 {
 
-// diffusion also needs cmdline[3..5]. Missing ones throw ArrayIndexOutOfBoundsException, which the
-// catch below receives.
+// Each filter also reads its own arguments from cmdline[3] onward. Missing ones throw
+// ArrayIndexOutOfBoundsException, which the catch below receives.
 if (cmdline.length < 3) { usage(); }
 String inpath = cmdline[0];
 String outpath = cmdline[1];
@@ -97,6 +152,22 @@
    float pow = Float.parseFloat(cmdline[4]);
    float rescale = Float.parseFloat(cmdline[5]);
    filt = new Diffusionfilt(scale,pow,rescale);
+   }
+else if (cmdline[2].equals("gaussian")) 
+   { 
+   float sigma = Float.parseFloat(cmdline[3]);
+   filt = new Gaussianfilt(sigma,false);
+   }
+else if (cmdline[2].equals("highpass")) 
+   { 
+   float sigma = Float.parseFloat(cmdline[3]);
+   filt = new Gaussianfilt(sigma,true);
+   }
+else if (cmdline[2].equals("butterworth")) 
+   { 
+   float cutoff = Float.parseFloat(cmdline[3]);
+   float order = Float.parseFloat(cmdline[4]);
+   filt = new Butterworthfilt(cutoff,order);
    }
 else { usage(); }
 
